The context contract lets an instruction reach its direct parent context, but nothing more. Code that needs the main program's context, or needs to know how deeply routines are nested, has to walk the parent chain by hand each time. The contract itself should answer both questions, so that every implementation gets the same behaviour without writing anything new.

The interface already models nesting. createRoutine returns a new child context, and getParentBlockContext leads back one level. That is the only navigation it offers. An instruction running inside a routine called from another routine can reach its immediate caller's context and no further. To reach the main program, for example to report with the top-level context or to see the overall nesting, it has to loop over getParentBlockContext itself. Every such loop has to repeat the same stopping rule, and any copy can get it wrong.

I want two derived queries next to getParentBlockContext. One returns the outermost context. The other returns how many routine levels lie between this context and that outermost one. Both follow from getParentBlockContext alone, so I will write them as default methods on the interface rather than as new abstract methods. Abstract methods would force every concrete implementer of BlockContext to add code. Putting the methods only in AbstractBlockContext would not help callers that hold a plain BlockContext, which is what createRoutine and getParentBlockContext hand out. No implementing class has to change, and the existing add, lookup and start/stop methods keep their signatures.

Both walks stop when getParentBlockContext returns null. That is probably how the main program's context reports that it has no parent, but it still has to be checked against AbstractBlockContext. A context with no parent is its own root and has depth 0. The chain is built through createRoutine, so it should form a tree. A cycle would make either loop run forever, but creating a child never attaches it above an ancestor, so I see no need for a guard. The interface's header comment lists what each group of methods is for, so it needs a sentence about the new navigation as well.

As an example, take a main context M, a routine context R made by M.createRoutine("A"), and S made by R.createRoutine("B"). Today S.getParentBlockContext() gives R, and a caller that wants M must call it again on R. With the new methods, S's root is M and its depth is 2, R's root is M and its depth is 1, and M's root is M itself with depth 0.

A test should build exactly that three-level chain from a concrete context. It should then assert that the root is the same object as M, compared by identity, from each of the three contexts. It should also assert depths 0, 1 and 2. A fourth case, a freshly created standalone context, should report itself as root with depth 0.

@@ -3,7 +3,8 @@
  * createRoutine build a program; the variable, label and routine lookups serve instructions while
  * they run; the inform and print methods report to the user. start, isAlive and stop share
  * Thread's signatures, so a Thread subclass such as AbstractBlockContext gets them without
- * declaring them.
+ * declaring them. getRootBlockContext and getRoutineDepth follow getParentBlockContext up the
+ * chain of routines, so implementers get them for free.
  */
 package Commands;
 
@@ -90,6 +91,32 @@
 
     BlockContext getParentBlockContext();
 
+    /**
+     * Returns the outermost context, the one holding the main program. Follows
+     * getParentBlockContext until it returns null; a context without a parent is its own root.
+     */
+    default BlockContext getRootBlockContext() {
+        BlockContext current = this;
+        while (current.getParentBlockContext() != null) {
+            current = current.getParentBlockContext();
+        }
+        return current;
+    }
+
+    /**
+     * Returns how many routine levels separate this context from the root: 0 for the main
+     * program, 1 for a routine created by it, 2 for a routine created by that one, and so on.
+     */
+    default int getRoutineDepth() {
+        int depth = 0;
+        BlockContext current = getParentBlockContext();
+        while (current != null) {
+            depth++;
+            current = current.getParentBlockContext();
+        }
+        return depth;
+    }
+
 
     /**
      * executeRoutine calls this on a routine's context to run that routine.
